Paging through student search results is unreliable. The "load more" button does nothing until the user has scrolled to the very bottom, so on a screen where the first page fits it stays dead. It also keeps reappearing after the last page and keeps fetching empty pages. Every page rebuilds the list from scratch and loses the scroll position. A failed later page closes the whole screen and throws away what was already loaded. Paging should stop cleanly at the end of the results. It should never run two requests at once, should append rows in place, and should let the user retry a failed page.

Today the activity requests page 1 in onCreate. Every response body is appended to itemStudents and handed to setRecyclerView_result. That method builds a brand new StudentListAdapter over the whole accumulated list and shows btn_load whenever the list is non-empty. The button's click handler is not attached up front. It is attached inside the scroll view's OnScrollChangedListener, and only once the child's bottom is at or above getHeight() plus getScrollY().

That arrangement has several visible faults. The first is that the button can be visible yet inert. setRecyclerView_result makes it VISIBLE after page 1, but no OnClickListener exists until a scroll event reports the bottom. If the content is short enough that the scroll view never scrolls, no such event arrives, and tapping the button does nothing.

The second fault is that nothing ever decides that paging is over. The visibility check in setRecyclerView_result looks at itemStudents.size(), which is the accumulated list, not the page that just arrived. Take a search with 23 matches. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and after each one the button is shown again. A click then asks for page 4, which returns no rows, but the list still holds 23 entries, so the button comes back. Every further click increments page and fetches another empty page, forever.

The third fault is that requests can overlap. The click handler hides the button before calling searchStudent, which is some protection. But searchStudent itself has no notion of a request in flight, and the private initListView installs a second scroll listener that increments page and calls searchStudent on every scroll event at the bottom. If that path were ever wired in, it would fire a burst of requests and skip pages.

The fourth fault is that rebuilding the adapter on each page resets the RecyclerView, so the user loses their place after loading more. The fifth is that onFailure always calls finish(), so a flaky connection on page 3 discards the two pages already on screen. The remaining problem is that when the body is null, nothing hides progressBar, and the spinner spins forever.

The code suggests one alternative for detecting the end: getNumber already turns a record count into totalPages. I am not going to lean on it. getStudentListCount takes no arguments at all, while getStudentList takes province, school, level, subject, job type and end year. The count is therefore probably the number of all students, not the number matching this search, and comparing page against it would either stop too early or not at all. getNumber is also never called. The response itself is the reliable signal. The request always asks for a fixed page size, so a page that comes back shorter than that size is the last one. I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). That is still "10" on the wire, so the server sees exactly the same parameters. The field hasMorePages starts true and becomes newItems.size() >= PAGE_SIZE after each page.

For the 23-result search this gives the following. Pages 1 and 2 each return 10 rows, hasMorePages stays true and the button is shown. Page 3 returns 3 rows, hasMorePages turns false and the button stays hidden for good. No fourth request is ever made. The edge case is a result count that is an exact multiple of ten, say 20. Page 2 returns a full 10 rows, so the button is offered once more. Page 3 returns nothing, hasMorePages becomes false, nothing is inserted, and the button goes away. That costs one extra empty request, which is acceptable compared to the endless loop today.

To stop overlapping requests I add an isLoading flag. searchStudent returns immediately if it is set. It sets the flag before enqueueing, and both callbacks clear it before doing anything else. The next-page logic moves into a small loadNextPage helper. It bails out when isLoading is true or hasMorePages is false, and otherwise increments page and calls searchStudent. The click listener is attached once in onCreate and simply calls loadNextPage. That fixes the dead button without depending on scroll events at all, so the scroll-to-bottom listener in onCreate goes away. The leftover listener in initListView is redirected to loadNextPage as well, so even that path is now guarded by the same two flags.

searchStudent captures the page number in a final requestedPage before enqueueing, so the callbacks know which page they are answering. It hides btn_load while loading. It shows the full-screen progressBar only for the first page and uses progressBar_re for later pages, which fits what that second spinner appears to be for.

On success, a new onPageLoaded remembers the current list size as the insertion start, appends the page and updates hasMorePages. It then calls setRecyclerView_result with the start position and the number of new rows. setRecyclerView_result now creates the adapter only once, on the first non-empty page, and stores it in the existing studentListAdapter field instead of a shadowing local. On later pages it calls notifyItemRangeInserted(start, count). That is a plain RecyclerView.Adapter method, so no new dependency is involved. It works because the adapter is constructed over the same itemStudents list that keeps growing. It probably keeps that reference rather than copying it, which still has to be confirmed in StudentListAdapter, since a copying adapter would need its own append method. After page 2 of the 23-result search, start is 10 and count is 10, so only rows 10 to 19 are announced and the first ten keep their position on screen. Both spinners are hidden, and the button is visible only when hasMorePages is true and the list is non-empty.

Failures go through a new onPageFailed, which takes the requested page and the Throwable, or null for a missing body. For page 1 with a real network failure it does exactly what it does today: finish() and a toast with t.getLocalizedMessage(). For page 1 with a null body it now hides the spinner and the button instead of leaving the spinner up. For any later page it sets page back to requestedPage - 1, so the next click asks for the same page again. It also shows btn_load again and, on a network error, shows the same toast text without closing the screen. Take a failure while loading page 3: page returns from 3 to 2, the 20 rows stay visible, and the next tap requests page 3 again. Today the same failure would close the activity. The null checks on getDataList() and getItemStudents() belong to the same concern. A body without a list is treated as a failed page rather than crashing in addAll.

The first-page path is unchanged for callers. CorpHomeFragment and StudentJobSearchFragment start the activity with the same extras, and those still flow unchanged into getStudentList. The request parameters are identical, and a search with no results still ends with the spinner and button hidden. getNumber, totalPages and numberItem are left alone. I only need to update the header comment, the comments on page and itemStudents, and the setRecyclerView_result documentation, because they describe the scroll-driven handler and the rebuild-every-time adapter.

A test should pin down the following, with a stubbed getStudentList. First, a page of fewer than ten rows hides btn_load and stops further requests. Second, a full page followed by an empty one makes exactly one extra request and then stops. Third, two rapid clicks produce a single request. Fourth, a failure on page 2 leaves the activity open with page back at 1 and the button visible. Fifth, the adapter instance stays the same across pages while its item count grows.

@@ -1,10 +1,11 @@
 /*
  * Lists students matching search filters taken from the launching intent, fetching them ten at a
  * time from the API and showing them in a single-column list. Each request uses the shared page
- * counter, and every page that comes back is appended to itemStudents; the whole list is then
- * handed to a fresh adapter. Loading more is driven by the scroll listener: once the scroll view
- * reaches its end, btn_load gets a click handler that hides the button, advances page and requests
- * again. getNumber separately turns the server's record count into totalPages.
+ * counter, and every page that comes back is appended to itemStudents; the adapter is created once
+ * over that list and told only about the rows each page inserts. btn_load asks for the next page;
+ * it is hidden while a request is in flight and for good once a page returns fewer than ten rows.
+ * A failed later page rolls the counter back and offers the button again instead of closing the
+ * screen. getNumber separately turns the server's record count into totalPages.
  */
 package andro.zealtech.com.v_cop.Activity;
 
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,15 +52,26 @@
     private ProgressBar progressBar;
     StudentListAdapter studentListAdapter;
     /**
-     * One-based page number sent to the server; it only grows, by one per load request, and is
-     * never reset.
+     * One-based page number sent to the server; it grows by one per load request and steps back
+     * by one when a later page fails, so the same page can be asked for again.
      */
     private int page = 1;
     /**
-     * Accumulates every page received so far, and the adapter is always built over this whole
-     * list.
+     * Accumulates every page received so far; the adapter is built once over this same list.
      */
     private ArrayList<itemStudent> itemStudents = new ArrayList<>();
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so clicks and scroll events cannot stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE rows, which marks the end of the results.
+     */
+    private boolean hasMorePages = true;
 
     private ScrollView scrollView;
     private MyTextView btn_load;
@@ -86,36 +99,12 @@
         btn_load = (MyTextView) findViewById(R.id.btn_load);
         progressBar_re = (ProgressBar) findViewById(R.id.progressBar_recyclerView);
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                if (scrollView != null) {
-                    // True once the viewport reaches the end of the content, e.g. child bottom
-                    // 1500 against height 1000 plus scrollY 500 gives 1500 <= 1500; until then
-                    // btn_load has no click handler, and each later event at the bottom just
-                    // replaces the handler.
-                    if ((scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY()))) {
-                        //scroll view is at bottom
-                        btn_load.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Hiding the button blocks repeat clicks until
-                                // setRecyclerView_result shows it again after the next non-empty
-                                // page.
-                                btn_load.setVisibility(View.GONE);
-                                // Incremented before the request so searchStudent asks for the
-                                // following page, e.g. 1 becomes 2.
-                                page = page + 1;
-                                searchStudent();
-                            }
-                        });
-
-                    } else {
-                        //scroll view is not at bottom
-                        progressBar_re.setVisibility(View.GONE);
-                    }
-                }
+        // The button is wired once here, so it works even when the first page fits on screen and
+        // the scroll view never reports reaching its end.
+        btn_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
             }
         });
 
@@ -168,29 +157,87 @@
     }
 
     public void searchStudent(){
-        // The spinner stays up until a response with a body reaches setRecyclerView_result.
-        progressBar.setVisibility(View.VISIBLE);
-        // The page number and the fixed page size of 10 are both sent as strings.
-        Call<ResponseDataStudent> call = Utils.getApiService().getStudentList(provinceId, schoolId, levelId, subjectId, jobTypeId, endYear, String.valueOf(page), "10");
+        // Only one page request runs at a time; the one in flight decides what is shown next.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Captured so the callbacks know which page they answer.
+        final int requestedPage = page;
+        btn_load.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            // The full-screen spinner covers the first page; later pages use progressBar_re.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar_re.setVisibility(View.VISIBLE);
+        }
+        // The page number and the fixed page size are both sent as strings.
+        Call<ResponseDataStudent> call = Utils.getApiService().getStudentList(provinceId, schoolId, levelId, subjectId, jobTypeId, endYear, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
 
         call.enqueue(new Callback<ResponseDataStudent>() {
             @Override
             public void onResponse(Call<ResponseDataStudent> call, Response<ResponseDataStudent> response) {
-                if(response.body() != null){
-                    // Appends rather than replaces, so after pages 1 and 2 of ten rows each the
-                    // list holds 20 entries.
-                    itemStudents.addAll(response.body().getDataList().getItemStudents());
-                    setRecyclerView_result(itemStudents);
+                isLoading = false;
+                if(response.body() != null && response.body().getDataList() != null
+                        && response.body().getDataList().getItemStudents() != null){
+                    onPageLoaded(response.body().getDataList().getItemStudents());
+                }else{
+                    onPageFailed(requestedPage, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDataStudent> call, Throwable t) {
-                // Any network failure ends the activity, dropping the pages already shown.
+                isLoading = false;
+                onPageFailed(requestedPage, t);
+            }
+        });
+    }
+
+    /**
+     * Advances to the following page, e.g. 1 becomes 2, unless a request is already running or
+     * the last page has already arrived.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        page = page + 1;
+        searchStudent();
+    }
+
+    /**
+     * Appends a page to itemStudents. A page shorter than PAGE_SIZE is the last one, e.g. 23
+     * results arrive as 10, 10 and 3 rows, and the third page ends paging.
+     */
+    private void onPageLoaded(List<itemStudent> newItems){
+        int start = itemStudents.size();
+        itemStudents.addAll(newItems);
+        hasMorePages = newItems.size() >= PAGE_SIZE;
+        setRecyclerView_result(start, newItems.size());
+    }
+
+    /**
+     * Handles a network failure, or a response without a list when t is null. A network failure
+     * on the first page still closes the screen; a later page steps page back so the next click
+     * asks for it again, and the rows already shown stay.
+     */
+    private void onPageFailed(int requestedPage, Throwable t){
+        progressBar.setVisibility(View.GONE);
+        progressBar_re.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            btn_load.setVisibility(View.GONE);
+            if (t != null) {
                 finish();
                 Toast.makeText(ResultSearchStudentActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        } else {
+            page = requestedPage - 1;
+            btn_load.setVisibility(View.VISIBLE);
+            if (t != null) {
+                Toast.makeText(ResultSearchStudentActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -223,22 +270,22 @@
     }
 
     /**
-     * Builds a new adapter over the whole list on every response rather than inserting only the
-     * new rows. An empty list hides the load button and the progress bar.
-     */
-    private void setRecyclerView_result(ArrayList<itemStudent> itemStudents){
-        if(itemStudents.size() > 0) {
-            StudentListAdapter studentListAdapter = new StudentListAdapter(itemStudents, "resultSearch", "", userTypeId);
-            recyclerView_result.setAdapter(studentListAdapter);
-            studentListAdapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            progressBar_re.setVisibility(View.GONE);
-            // The load button reappears after each non-empty page, ready for the next click.
-            btn_load.setVisibility(View.VISIBLE);
-        }else{
-            progressBar.setVisibility(View.GONE);
-            btn_load.setVisibility(View.GONE);
-        }
+     * Creates the adapter over itemStudents on the first non-empty page and afterwards only
+     * announces the rows a page inserted, e.g. start 10 and count 10 for page 2, so the list keeps
+     * its position. The load button shows only while more pages may exist.
+     */
+    private void setRecyclerView_result(int start, int count){
+        progressBar.setVisibility(View.GONE);
+        progressBar_re.setVisibility(View.GONE);
+        if (studentListAdapter == null) {
+            if (itemStudents.size() > 0) {
+                studentListAdapter = new StudentListAdapter(itemStudents, "resultSearch", "", userTypeId);
+                recyclerView_result.setAdapter(studentListAdapter);
+            }
+        } else if (count > 0) {
+            studentListAdapter.notifyItemRangeInserted(start, count);
+        }
+        btn_load.setVisibility(hasMorePages && itemStudents.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initListView(){
@@ -258,9 +305,8 @@
                 if (scrollView != null) {
                     if ((scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY()))) {
                         //scroll view is at bottom
-                        progressBar.setVisibility(View.VISIBLE);
-                        page = page + 1;
-                        searchStudent();
+                        // loadNextPage ignores repeats while a page loads or after the last one
+                        loadNextPage();
                     }
                 }
             }
